The subscription pager always opens on the same slide, whichever feature brought the user there. A screen that sends someone to it over custom routines cannot lead with the slide about routines. Let the code that opens the pager choose which slide comes first, with the other slides following in their usual order. Where nothing is chosen, or the choice matches no slide, today's order must stay.

The pager content ends up in one ItemGroup whose rowItems is always item1, item2, item3. That order is written directly into the arrayListOf call, and the class takes no input that could influence it. A host that opens this screen for a particular reason therefore gets the same leading slide as every other host. The need is small: the slides themselves are fine, and only their order should depend on who opens the pager.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property would have the same weakness, because it is empty again after recreation. The arguments Bundle is restored by the platform, and the class keeps its no-argument constructor, so any code that creates the fragment directly still compiles and simply carries no choice.

For the order itself, I split the three items with partition on whether their id equals the requested one, and join the two halves. Asking the pager to scroll to a page would be the other route, but that depends on what ViewPagerFragment offers and when its pages are ready, whereas the order of rowItems is fully decided here. Moving the slide also leaves the other two after it, so a user who swipes forward still meets all three. Since partition keeps the relative order within each half, nothing else is shuffled.

With the id "subscription_2", the present code has no way to receive it and hands over item1, item2, item3; the new code hands over item2, item1, item3. With no arguments, firstSlideId is null, no item matches, the first half is empty and the result is item1, item2, item3 as now. An unknown id such as "subscription_9" takes the same path. I prefer that to throwing, because a mistyped id should not stop the screen from showing its slides. Asking for "subscription_1" also gives the existing order.

The ids become something callers type, so the factory's documentation has to list them along with the slide each one stands for. The comment above the group needs rewording too, because it promises a fixed order. A test should pin down the order for each of the three ids, for an unknown id and for a fragment made with the plain constructor, and should check that every case still yields exactly three slides. It is also worth recreating the fragment once and confirming that the chosen slide still leads. One thing to check by hand is that ViewPagerFragment starts on the first row of the group, which is probably so but is decided in that base class.

@@ -20,6 +20,27 @@
 import kotlinx.coroutines.runBlocking
 
 class SubscriptionImageScrollFragment : ViewPagerFragment() {
+
+    companion object {
+        private const val ARG_FIRST_SLIDE_ID = "first_slide_id"
+
+        /**
+         * Creates the fragment with the slide whose id is [firstSlideId] in front; the other
+         * slides follow in their usual order. An unknown id leaves the usual order unchanged.
+         *
+         * The ids are "subscription_1" (Unlock), "subscription_2" (Build) and
+         * "subscription_3" (Stay Updated).
+         */
+        fun newInstance(firstSlideId: String): SubscriptionImageScrollFragment {
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            return SubscriptionImageScrollFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_SLIDE_ID, firstSlideId)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +99,12 @@
                 isSelected = false
             )
 
-            // The group keeps the slides in the order item1, item2, item3; toList turns the
-            // ArrayList into the List that rowItems takes.
-            val list: ItemGroup = ItemGroup(rowItems = arrayListOf(item1, item2, item3).toList())
+            // The slides keep the order item1, item2, item3, except that the one asked for in
+            // the arguments, if any, moves to the front.
+            val firstSlideId = arguments?.getString(ARG_FIRST_SLIDE_ID)
+            val (first, others) = listOf(item1, item2, item3).partition { it.id == firstSlideId }
+
+            val list: ItemGroup = ItemGroup(rowItems = first + others)
 
             setListItems(listOf(list))
 
